Both the painting and the insets logic spell out all four shade positions as separate branches. Each paint branch repeats the inner-border call and two fill calls with only small offset changes, which makes the corner geometry hard to compare and easy to break when one branch is touched. It should be described once in terms of which edges are shaded, with identical pixels and insets for every position.

Today paintBorder is a four-way if/else chain on position. Each arm calls the inner border's paintBorder, sets the shade color and issues two fillRect calls. getBorderInsets has a second four-way chain that adds depth to two sides. The constants really encode two independent facts: whether the band sits on the top or the bottom edge, and whether it sits on the left or the right edge. Because of that, every arm differs from its neighbours only in a few offsets. When I lay the arms side by side I have to check eight rectangles and four inner-border calls by eye to see that they agree.

I want two small private predicates, shadeOnTop and shadeOnLeft, and I want each rectangle written once with conditional offsets. I could test bits of position, since TOP_LEFT is 3 and BOTTOM_RIGHT is 0. That would tie the drawing to the numeric values of public constants, which callers store and compare. Explicit comparisons against the named constants avoid that. The constructor already restricts position to the four constants, so both predicates always describe a real corner. Its comment talks about paintBorder and getBorderInsets taking "exactly one branch", so I reword it to match.

The painted pixels have to stay exactly as they are, including the quirks. In the bottom and right cases the bands run a full w or h long from an offset start, so they reach past the border area. I checked every case against the unified form. The inner border goes to (left ? x + depth : x, top ? y + depth : y, w - depth, h - depth). The horizontal band is (left ? x : x + depth, top ? y : y + h - depth, left ? w - depth : w, depth). The vertical band is (left ? x : x + w - depth, top ? y : y + depth, depth, top ? h - depth : h). For TOP_RIGHT these give (x + depth, y, w, depth) and (x + w - depth, y, depth, h - depth), the same as today. The same check holds for the other three positions.

Take the BOTTOM_RIGHT case with no inner border, red, depth 4, painted at 10, 10, 40, 40. Today it fills (14, 46, 40, 4) and (46, 14, 4, 40). With the predicates both false, the unified calls produce the same two rectangles. Then the original color is restored as before. For getBorderInsets, the insets become top-or-bottom plus left-or-right. With no inner border and BOTTOM_RIGHT, a reused Insets object is still reset and comes back with bottom 4 and right 4. When an inner border exists, its insets are still used and the passed object is left alone.

Nothing outside this class needs to change. The constants, constructors and getters keep their names and values, so the editor that rebuilds borders from getPosition works as it does now. A test should pin down the exact painted pixels for all four positions, not only BOTTOM_RIGHT. It should also check the insets for each position, with and without an inner border, so any future slip in one corner shows up at once.

@@ -47,8 +47,9 @@
   }
 
   public ShadedBorder(Border b, Color c, int d, int p) {
-    // Only the four position constants pass, so paintBorder and getBorderInsets always take
-    // exactly one branch; depth, color and the inner border are not checked.
+    // Only the four position constants pass, so the top/left tests used by paintBorder and
+    // getBorderInsets always describe one of the four corners; depth, color and the inner border
+    // are not checked.
     if (!(p >= BOTTOM_RIGHT && p <= TOP_LEFT)) {
       throw new IllegalArgumentException("Invalid Shade Position");
     }
@@ -58,40 +59,31 @@
     position = p;
   }
 
+  private boolean shadeOnTop() {
+    return position == TOP_RIGHT || position == TOP_LEFT;
+  }
+
+  private boolean shadeOnLeft() {
+    return position == BOTTOM_LEFT || position == TOP_LEFT;
+  }
+
    public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
     Color origColor = g.getColor();
+    boolean top = shadeOnTop();
+    boolean left = shadeOnLeft();
 
-    if (position == BOTTOM_RIGHT) {
-      if (border != null) {
-        // The inner border is shrunk by depth on both axes to leave room for the band; with w =
-        // 100 and depth = 5 it paints 95 wide and the shade starts 5 pixels in.
-        border.paintBorder(c, g, x, y, w - depth, h - depth);
-      }
-      g.setColor(color);
-      g.fillRect(x + depth, y + h - depth, w, depth);
-      g.fillRect(x + w - depth, y + depth, depth, h);
-    } else if (position == BOTTOM_LEFT) {
-      if (border != null) {
-        border.paintBorder(c, g, x + depth, y, w - depth, h - depth);
-      }
-      g.setColor(color);
-      g.fillRect(x, y + h - depth, w - depth, depth);
-      g.fillRect(x, y + depth, depth, h);
-    } else if (position == TOP_RIGHT) {
-      if (border != null) {
-        border.paintBorder(c, g, x, y + depth, w - depth, h - depth);
-      }
-      g.setColor(color);
-      g.fillRect(x + depth, y, w, depth);
-      g.fillRect(x + w - depth, y, depth, h - depth);
-    } else if (position == TOP_LEFT) {
-      if (border != null) {
-        border.paintBorder(c, g, x + depth, y + depth, w - depth, h - depth);
-      }
-      g.setColor(color);
-      g.fillRect(x, y, w - depth, depth);
-      g.fillRect(x, y, depth, h - depth);
+    if (border != null) {
+      // The inner border is shrunk by depth on both axes to leave room for the band and moved
+      // past it when the band is on the top or left; with w = 100 and depth = 5 it paints 95 wide.
+      border.paintBorder(c, g, left ? x + depth : x, top ? y + depth : y, w - depth, h - depth);
     }
+    g.setColor(color);
+    // Horizontal band on the shaded top or bottom edge; when the vertical band is on the right it
+    // starts depth pixels in from x.
+    g.fillRect(left ? x : x + depth, top ? y : y + h - depth, left ? w - depth : w, depth);
+    // Vertical band on the shaded left or right edge; when the horizontal band is at the bottom it
+    // starts depth pixels down from y.
+    g.fillRect(left ? x : x + w - depth, top ? y : y + depth, depth, top ? h - depth : h);
     // Restores the caller's color so later painting on the same Graphics is not tinted with the
     // shade.
     g.setColor(origColor);
@@ -112,17 +104,14 @@
     } else {
       insets.set(0, 0, 0, 0);
     }
-    if (position == TOP_LEFT) {
+    if (shadeOnTop()) {
       insets.top += depth;
+    } else {
+      insets.bottom += depth;
+    }
+    if (shadeOnLeft()) {
       insets.left += depth;
-    } else if (position == TOP_RIGHT) {
-      insets.top += depth;
-      insets.right += depth;
-    } else if (position == BOTTOM_LEFT) {
-      insets.bottom += depth;
-      insets.left += depth;
-    } else if (position == BOTTOM_RIGHT) {
-      insets.bottom += depth;
+    } else {
       insets.right += depth;
     }
     return insets;
